Taking a selection out of the bet slip, or emptying the slip, is final: the selections are dropped at once, and a player who taps by mistake has to find each event again. Let the slip take back whatever was last taken out, in its old position and with the latest odds it has been told. It must still hold one selection per event and respect the slip's limit. Screens should be able to ask whether there is anything to take back, and to rule it out, for instance after a bet is placed. Existing removal calls keep working as they do.

Today remove hands the selection straight to the list's own remove, and clear empties the list. Neither keeps anything, so the moment either returns, the store has no idea what was there or where it stood. Removal takes a single tap, and emptying the slip throws away every pick together, so a slip of the finger costs the player real work.

The event screen calls remove when a pick is switched off, and the bet slip screen calls clear. Each of them could hold on to what it removed, but then the position, the one-per-event rule and the limit would be handled twice, and a removal made on one screen could not be undone on the other. The store owns the list and knows those rules, so the memory belongs here, next to the selections themselves.

I keep one step only: the selections that went out last and the index where the first of them stood. A full history would raise questions about how older steps interact with later picks, and an undo offer normally concerns the thing that just happened. A single removal remembers one selection and its index; emptying remembers all of them with index 0. Both cases then share the same way back, since the remembered selections were always neighbours in the list.

Take a slip holding A, B and C, from which B is removed. Under the present lines the slip becomes A, C and B is unreachable; the player has to pick it again. With the change the slip is still A, C after the removal, but B is remembered with index 1, and taking it back gives A, B, C again. The index needs no clamping: after a removal the list is at least as long as that index, and any later removal that shortens it replaces what is remembered.

Picks made in between need care. Suppose the slip held A and B, was emptied, and the player then picked another outcome of B's event. Taking everything back must not produce two selections of one event, so each remembered selection is checked against the events now in the slip. Here A returns at index 0, the new pick follows it, and the old B stays out. The newer choice wins because it is the one the player made last.

The limit gets the same treatment. Before each insertion I ask isFull, and stop when the slip has no room, so the slip can never grow past MAX_SELECTIONS this way. The question whether anything can be taken back applies the same two conditions, so a screen does not offer something that would do nothing. When only some selections fit, the earliest ones return and the rest are let go; I prefer that to refusing all of them. Afterwards the memory is empty, so a second call returns false.

Odds keep moving while a selection is out of the slip. The end of updateSelection currently does nothing for a selection it did not find unless keep is set, so a remembered one would come back with the odds it had when it left. I therefore also put the update into the remembered selection with the same id. This reaches only updates that are actually passed in; whether the feed still sends them for an event that has left the slip probably depends on the subscription and has to be checked.

Existing callers should notice nothing. remove looks the selection up with indexOf, which compares with equals just as the list's own remove does, and an unknown selection still leaves the slip alone. It also leaves the memory alone, so a stray call does not wipe a useful undo, and emptying an already empty slip behaves likewise. Neither method saves or notifies anyone now, and taking back follows that habit: the caller commits afterwards, as the bet slip screen already can. For the same reason the memory is not written to storage.

One case needs the caller's judgement. The store cannot tell a clear made by the player from one that follows a placed bet, and in the second case offering the old selections again is probably unwanted. Rather than add a parameter to clear and touch its callers, I give screens a separate way to make the store forget. The screen has to use it where it fits, or simply not make the offer there.

Tests should pin down the middle removal returning to index 1, emptying followed by a full return in the same order, and a newer pick of the same event keeping the old one out. I would also cover a full slip, where the offer is false and nothing is inserted, an update arriving between removal and return, and the second call returning false. A last check is that removing an unknown selection leaves both the slip and the remembered one untouched.

@@ -25,11 +25,15 @@
 /**
  * The bet slip's selection store: the selections the player has picked, one per event, and whether the slip is in
  * simulated (virtual) mode. The slices of the bet slip call it JalvedorHelper, BetHelper, Betslip, SelectionStore,
- * Jalvedor and JalvedorSelections.
+ * Jalvedor and JalvedorSelections. What was last taken out of the slip is remembered, so that it can be put back.
  */
 public final class JalvedorHelper {
 
     private static final List<DorroTia> selections = new ArrayList<>();
+    /** The selections last taken out of the slip, in their order there. */
+    private static final List<DorroTia> removed = new ArrayList<>();
+    /** Where the first of the removed selections stood in the slip. */
+    private static int removedIndex;
     private static boolean simulateMode;
     private static boolean myGamesEnabled;
     /** The multi maker that made the slip's selections (DEFAULT: the player picked them). */
@@ -60,6 +64,14 @@
     /** Every selection kept (the slip keeps one list for both modes). */
     public static List<DorroTia> getAllSelections() {
         return getSelections();
+    }
+
+    /** The slip holds a selection of the event. */
+    private static boolean hasEvent(Event event) {
+        for (DorroTia selection : selections) {
+            if (selection.event.eventId.equals(event.eventId)) return true;
+        }
+        return false;
     }
 
     public static boolean hasSelections() {
@@ -95,13 +107,27 @@
             }
         }
         if (keep) selections.add(selection);
-    }
-
+        // A removed selection comes back with the odds and status last told.
+        for (int i = 0; i < removed.size(); i++) {
+            if (removed.get(i).getId().equals(selection.getId())) removed.set(i, selection);
+        }
+    }
+
+    /** Takes the selection out of the slip; restoreRemoved puts it back. */
     public static void remove(DorroTia selection) {
-        selections.remove(selection);
-    }
-
+        int index = selections.indexOf(selection);
+        if (index < 0) return;
+        removed.clear();
+        removed.add(selections.remove(index));
+        removedIndex = index;
+    }
+
+    /** Empties the slip; restoreRemoved puts its selections back. */
     public static void clear() {
+        if (selections.isEmpty()) return;
+        removed.clear();
+        removed.addAll(selections);
+        removedIndex = 0;
         selections.clear();
     }
 
@@ -256,6 +282,37 @@
     /** The slip holds as many selections as it takes. */
     public static boolean isFull() {
         return selections.size() >= MAX_SELECTIONS;
+    }
+
+    /** Something last taken out can be put back: the slip has room, and no other selection of its event. */
+    public static boolean canRestoreRemoved() {
+        if (isFull()) return false;
+        for (DorroTia selection : removed) {
+            if (!hasEvent(selection.event)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the selections last taken out back in their place, save those whose event has a newer selection or that
+     * the slip has no room for. False when none came back. The caller commits, as after a removal.
+     */
+    public static boolean restoreRemoved() {
+        boolean restored = false;
+        int index = removedIndex;
+        for (DorroTia selection : removed) {
+            if (isFull()) break;
+            if (hasEvent(selection.event)) continue;
+            selections.add(index++, selection);
+            restored = true;
+        }
+        removed.clear();
+        return restored;
+    }
+
+    /** Forgets the selections last taken out (once the bet on them is placed, say). */
+    public static void forgetRemoved() {
+        removed.clear();
     }
 
     /** Asks the player to accept the changed odds: accept, or keep the slip as it is. */
